The battery time screen starts from a percentage read out of preferences, and when none is stored it assumes 50%. Until the first battery callback arrives it can show times for a level the phone is not at. Incoming levels are also used as they come: a reading above 100 inflates every estimate, and a negative "unknown" reading produces nonsense such as negative minutes. The screen should start from the level the system reports right now and catch up when it comes back to the foreground. It should ignore unknown readings and never treat the battery as more than full.

Today the fragment decides its starting level in `onCreate` by reading the "battery_level" preference, defaulting to 50, and dividing by 100. After that it only changes when `onBatteryChanged` fires, where it again divides `batteryStatus.level` by 100 and calls `refreshTimes`. Every duration comes from `formatDuration`, which multiplies a baseline in minutes by `capacityRatio` and `batteryLevel` and truncates to an int. So whatever `batteryLevel` holds is shown as is.

The first weakness is at start-up. The preference holds whatever was last stored, which can be old or missing. If nothing is stored, the screen shows exactly half of every baseline. With a capacity ratio of 1, the call item reads 360 × 0.5 = 180, so "3 hour 0 minute", even if the phone is at 90%. That stays until the listener delivers something. The listener is registered at the end of `onCreateView`, and the manager probably reports only on changes, so the wrong numbers can sit there a while.

The fix I want for this uses the platform itself. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver` with a null receiver returns the last one without registering anything, so there is nothing to unregister later. It carries `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, so I can compute a real fraction. I will put this behind a small reader that returns the fraction, or -1 when there is no intent or the level or scale is unusable. `onCreate` uses it when it is available and otherwise falls back to the preference exactly as before. The key "battery_level" and the default of 50 stay, now through a named constant, so saved data keeps working and the documented 0.5 fallback still holds.

I considered letting the reader itself fall back to the preference, which would be one call. But I also want to re-read the level in `onResume`. There a fallback to a possibly stale preference would overwrite a good value the listener already delivered. Returning a sentinel keeps that decision with each caller.

The second weakness is trust in the incoming value. In `onBatteryChanged` a level of 105 becomes 1.05. With ratio 1 the call item then shows 378 minutes, "6 hour 18 minute", longer than a full battery allows. A level of -1, the usual way the platform says "unknown", becomes -0.01. Then `(int)(360 × 1 × -0.01)` is -3, and with Java's division and remainder that prints "0 hour -3 minute". Both are plainly wrong on screen.

For the range problem I add one conversion helper that divides level by scale and clamps the result to 0.0 through 1.0. I give it float parameters on purpose. `batteryStatus.level` is already used in a float division, so it is an integer or float type that widens to float without a cast. Every path then goes through the same helper: the sticky broadcast with its real scale, the preference and the listener with 100. A stored negative preference now gives 0 rather than a negative fraction.

For unknown readings I choose to skip the update rather than clamp. If the listener sends a negative level, clamping would show zero for every usage, which claims the battery is empty when we simply don't know. Keeping the last known `batteryLevel` and leaving the items as they are is the honest behaviour. So `onBatteryChanged` now requires `batteryStatus != null` and `batteryStatus.level >= 0` before touching anything. The null check stays as it was.

The resume step covers the ViewPager case, since the activity adds this fragment to a page list. The view, and with it the listener, can live on while the page is off screen or the app is in the background. Re-reading the sticky broadcast in `onResume` is cheap and makes the numbers right when the user looks at them. I refresh only when the broadcast gives a usable value that differs from the current one, to avoid rewriting the four items for nothing. `onResume` always runs after `onCreateView` has filled the items, so `refreshTimes` finds them set, the same assumption the existing comments in `onCreateView` make.

I also need to mend the doc comment on `batteryLevel`. It says the value is "taken from the stored percentage", which will no longer be the main source. It now describes the broadcast first, the stored value as fallback, and the callbacks afterwards, and it still notes the multiplication. The comment in `onCreate` about the stored percentage gets the same treatment. The `formatDuration` example stays true, because a fraction of 0.5 still gives "3", hourLabel, "0", minuteLabel.

Two examples of the new behaviour, with a capacity ratio of 1. The sticky broadcast reports level 40 on a scale of 50. The fraction is 0.8, the call item shows 288 minutes, "4 hour 48 minute", and music shows 480, "8 hour 0 minute". Before, with no stored preference, those would have read "3 hour 0 minute" and "5 hour 0 minute". A listener reading of 105 now clamps to 1.0 and the call item shows "6 hour 0 minute". A reading of -1 leaves everything untouched.

On edge cases: a broadcast with level 0 and a positive scale is valid and gives 0, so every item reads "0 hour 0 minute". That is correct for an empty battery. A scale of 0 or a missing extra makes the reader return -1, so onCreate uses the preference and onResume changes nothing. `toFraction` is only called with positive scales, so it cannot divide by zero. Float inequality in the resume check is fine here because a difference that is only rounding costs no more than one extra refresh.

Three imports come with this: `Intent`, `IntentFilter` and `BatteryManager`, all platform classes. The public `batteryLevel` field, `newInstance`, and the listener interface keep their shape, so the activity that builds the page is unaffected.

A test should pin down the conversion helper at the bounds: 0 of 100 gives 0, 100 of 100 gives 1, 105 of 100 gives 1, a negative level gives 0, and 40 of 50 gives 0.8. At fragment level it should check four things. A sticky intent takes priority over the preference. A missing intent falls back to the preference, and to 0.5 when that is absent. A negative listener level leaves the descriptions unchanged. Resuming with a changed sticky level rewrites the descriptions with the new values.

@@ -1,6 +1,9 @@
 package com.teldaria.saverdoctor.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,8 +55,14 @@
     private String minuteLabel;
 
     /**
-     * Fraction of full charge from 0.0 to 1.0, taken from the stored percentage. Every estimated
-     * duration is multiplied by it.
+     * Percentage assumed when neither the system nor the preferences report a level.
+     */
+    private static final int DEFAULT_LEVEL_PERCENT = 50;
+
+    /**
+     * Fraction of full charge from 0.0 to 1.0. It is read from the current battery broadcast when
+     * the fragment is created, falls back to the stored percentage, and follows every battery
+     * callback afterwards. Every estimated duration is multiplied by it.
      */
     public float batteryLevel;
 
@@ -75,9 +84,12 @@
         capacityRatio = SystemUtils.getBatteryCapacity(appContext);
         capacityRatio = capacityRatio <= 0 ? 1.0F : capacityRatio / Constants.CAPACITY_SCALE;
 
-        // The stored value is a percentage, so dividing by 100 gives the fraction. When nothing is
-        // stored, 50 is used, giving 0.5.
-        batteryLevel = batteryPrefs.getInt("battery_level", 50) / 100.0f;
+        // Start from the level the system reports right now. The stored percentage is only a
+        // fallback for when no battery broadcast is available; when nothing is stored either, 50
+        // is used, giving 0.5.
+        float currentLevel = readStickyLevel();
+        batteryLevel = currentLevel >= 0.0f ? currentLevel
+                : toFraction(batteryPrefs.getInt("battery_level", DEFAULT_LEVEL_PERCENT), 100);
 
         hourLabel = appContext.getString(R.string.hour);
         minuteLabel = appContext.getString(R.string.minute);
@@ -103,6 +115,18 @@
         BatteryStatusManager.getInstance(appContext).addListener(this);
 
         return rootView;
+    }
+
+    // Resume step: picks up any change in level that happened while the fragment was in the
+    // background
+    @Override
+    public void onResume() {
+        super.onResume();
+        float currentLevel = readStickyLevel();
+        if (currentLevel >= 0.0f && currentLevel != batteryLevel) {
+            batteryLevel = currentLevel;
+            refreshTimes();
+        }
     }
 
     // Teardown step: stops listening for battery changes
@@ -133,10 +157,42 @@
                 .append(" ").append(result % 60).append(" ").append(minuteLabel).toString();
     }
 
+    /**
+     * Reads the level from the last sticky battery broadcast as a fraction of full charge.
+     * Returns -1 when there is no broadcast or it carries no usable level or scale.
+     */
+    private float readStickyLevel() {
+        Intent batteryIntent = appContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return -1.0f;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1.0f;
+        }
+        return toFraction(level, scale);
+    }
+
+    /**
+     * Converts a level on the given positive scale to a fraction of full charge, kept within 0.0
+     * and 1.0 so that a reading beyond the scale never inflates the estimated times.
+     */
+    private static float toFraction(float level, float scale) {
+        float fraction = level / scale;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
     @Override
     public void onBatteryChanged(BatteryStatus batteryStatus) {
-        if (batteryStatus != null) {
-            batteryLevel = batteryStatus.level / 100.0f;
+        // The listener reports a percentage. A negative value means the level is unknown, so the
+        // last known level and the times shown for it are kept.
+        if (batteryStatus != null && batteryStatus.level >= 0) {
+            batteryLevel = toFraction(batteryStatus.level, 100);
             refreshTimes();
         }
     }
